Tasks can only be selected one row at a time, while clearing them all takes a single call. Let a screen select every task in the current list at once and leave selection mode on, so bulk actions on long lists are not tedious. An empty list should change nothing.

Selection in this adapter is lopsided. A long click flips one task, a plain click flips one task while TOGGLE_SELECTION is true, and clearSelections empties the whole map in one go. There is no bulk step in the other direction, so a screen that wants everything selected depends on the user touching each row. With three tasks and one already selected, that means two more clicks; with forty tasks it is hardly usable.

I want the counterpart to live beside clearSelections and be named selectAll. A screen could not do this well from outside, because the highlight comes from the adapter's own map and the rows have to be redrawn after it changes. Writing true for every task in mData uses the same map that the clicks and the highlight already share, so no second notion of "everything is selected" has to be kept in step with it. Selection mode goes on as well: otherwise a plain click would not take a single task back out, which is the natural next move after selecting everything.

The entries need to be set to true, not flipped. If the map holds A as true and B as false and the list is A, B, C, flipping would drop A, whereas assigning gives true for all three. When mData is null or empty there is nothing to select, so I return before touching TOGGLE_SELECTION; entering selection mode with no rows would only confuse the screen. The listener is not called, since no row was clicked, so a screen that shows a count has to refresh it after the call. The header comment describes how selection mode changes, so it should mention this too.

A test should pin down the mixed A, B, C case, a second call leaving the same result, the mode being true afterwards, and an empty list leaving the mode at whatever it was. Clearing after selecting everything should leave the map empty.

@@ -3,7 +3,8 @@
  * the list and starts a fresh selection map. bind draws each row's highlight from that map. A long
  * click always flips a task's selection. A plain click flips it only while TOGGLE_SELECTION is
  * true, and both clicks are passed on to the listener. clearSelections empties the map and turns
- * selection mode off.
+ * selection mode off. selectAll marks every task in the list as selected and turns selection mode
+ * on; with an empty list it does nothing.
  */
 package com.draronor.core.adapter
 
@@ -143,6 +144,23 @@
         fun onItemLongClick(model: TaskModel)
     }
 
+    /**
+     * Selects every task in the current list. The listener is not called, as no row was clicked.
+     */
+    fun selectAll() {
+        val tasks = mData.orEmpty()
+        if (tasks.isEmpty()) {
+            return
+        }
+        // Set rather than flipped, so that tasks already selected stay selected.
+        tasks.forEach { mDataSelected[it] = true }
+
+        // Turns selection mode on so that a plain click can take a single task out again.
+        TOGGLE_SELECTION = true
+
+        notifyDataSetChanged()
+    }
+
     fun clearSelections() {
         mDataSelected.clear()
 
